The detector only answers fixed questions such as 1.8, 9, 10 or 11 "or greater". Checking for a newer release like 17 or 21 means adding yet another method. The name isJRE17OrGreater already means 1.7, which makes this confusing. Callers also have no public way to read the major release, since legacy versions report 1 as their first field. Please add a public way to get the JRE major release as a single number, with 1.8 reported as 8. Also add a way to test "this release or newer" for any release number. Detection failures should give a safe answer rather than an exception.

Today getJREVersion is package-private and returns four integers whose meaning depends on the era. Legacy runtimes give [1, minor, micro, update], for example [1, 8, 0, 151] for 1.8.0_151. Newer runtimes give [feature, interim, update, patch], for example [17, 0, 2, 0]. The public surface is a ladder of isJRE*OrGreater methods, each comparing against a hard-coded parseJavaVersion string. A caller outside the package who needs "Java 17 or newer" cannot do it. isJRE17OrGreater already exists and compares against "1.7", so the obvious name is taken with a different meaning.

I want two small public methods. getJREFeatureVersion returns one integer: version[1] when version[0] is 1, otherwise version[0]. So [1, 8, 0, 151] gives 8 and [17, 0, 2, 0] gives 17. isJREFeatureVersionOrGreater(int) compares that number with the requested release. I put the getter right after getJREVersion, which it wraps. The check goes after isJRE11OrGreater, next to the other "or greater" methods.

I could instead expose a method that takes a version string and runs JAVA_VERSION_COMPARATOR against parseJavaVersion of it. But then callers would have to know that 8 must be written as "1.8" and that a bare "8" is rejected by the parser. An integer feature number avoids both problems and matches how people talk about releases now. I leave the existing isJRE*OrGreater methods alone, since callers and tests rely on their exact results.

Error handling follows the existing methods. getJREVersion can throw IllegalArgumentException or NumberFormatException; for example, a java.version of 99999999999 in skip mode makes the parse throw. So the getter catches Exception, prints the stack trace the way the neighbours do, and returns -1. The check must not treat -1 as a real release. Otherwise a call with 0 or a negative argument would answer true on a broken runtime, so it tests current != -1 before comparing. For legacy runtimes, version[1] is always set, because parseJavaVersion rejects a lone "1". The skipJREVersionAPI flag affects the getter through getJREVersion as usual, so tests can drive it through the java.version property.

Some examples. With skipJREVersionAPI set and java.version "1.8.0_151", getJREVersion gives [1, 8, 0, 151]. The feature version is then 8, isJREFeatureVersionOrGreater(8) is true and isJREFeatureVersionOrGreater(11) is false. On a modern runtime using the API, the feature version should equal Runtime.version().feature(). For 11.0.2, isJREFeatureVersionOrGreater(9) is true. A test should pin these down. It should also check that an unparsable property yields -1 and that the check returns false for every argument in that case.

@@ -78,6 +78,23 @@
       }
     }
     return version;
+  }
+
+  /**
+   * Get the JRE feature (major) release number. Legacy 1.* versions are reported by their minor
+   * number, so 1.8.0_202 gives 8, while 11.0.2 gives 11.
+   *
+   * @return The JRE feature release number, or -1 if the version cannot be detected.
+   */
+  public static int getJREFeatureVersion() {
+    try {
+      int[] version = getJREVersion();
+      // Legacy versions keep the release number in the second field.
+      return version[0] == 1 ? version[1] : version[0];
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    }
   }
 
   /**
@@ -504,6 +521,19 @@
   }
 
   /**
+   * Detect whether the JRE feature release is the given one or greater. Legacy 1.* versions
+   * count by their minor number, so 8 matches 1.8.
+   *
+   * @param feature The minimum feature release, for instance 8, 11 or 17.
+   * @return <code>true</code> in case of the given feature release or greater, otherwise
+   *         <code>false</code>, also when the version cannot be detected.
+   */
+  public static boolean isJREFeatureVersionOrGreater(int feature) {
+    int current = getJREFeatureVersion();
+    return current != -1 && current >= feature;
+  }
+
+  /**
    * JavaFX availability flag.
    */
   private static final LazyImmutable<Boolean> jfxAvailable =
